The mine page should only refresh study data and report its app bar position while the user can actually see it. Today hiding the page does not stop the position events, and a resume while it is hidden still requests study data, which is requested again when the page is shown. If the app bar moves while the page is paused, nothing reports the new position on return, so listeners keep a stale expanded or collapsed state. Refresh once on each return to view, report the current position then if one is known, and stay silent while paused or hidden.

The page has a notion of being in front, and the comment at the top of the source states it outright: offset events are posted only while the page is in front. The code underneath approximates that with three separate callbacks. onReadyResume requests data and attaches the offset listener, onHiddenChanged does the same when hidden is false, and onPause detaches the listener. None of them knows what the others have decided, and that is where the gaps come from.

The first gap is hiding. onHiddenChanged has a branch for !hidden and nothing for the opposite case, so when a transaction hides the fragment, mOnOffsetChangedListener stays attached to mTopAppbarLayout. Any offset the app bar still reports, for instance from a scroll that is settling, goes out as a StudyMineAppBarLayoutOffsetChanged event from a page nobody is looking at. Only onPause detaches the listener, and as the comment on onHiddenChanged says, showing or hiding by a transaction brings no resume.

The second gap is resuming while hidden. onReadyResume calls requestData and postOffsetChanged without asking whether the fragment is hidden. Take the sequence hide, pause, resume, show. Under the present code the resume requests study data for an invisible page and attaches the listener, and the show then requests the same data again. That is two requests where the user sees one return to the page.

The third gap is the one with a lasting effect. Because the listener is detached in onPause, an offset that changes while the page is paused is lost, and attaching the listener again does not in itself post anything in this class. Suppose the last offset before the pause is -40, so the event carries false. While the page is paused the app bar goes back to 0. On resume, postOffsetChanged simply adds the stored listener, and the last thing subscribers have heard is still false, although the bar is fully expanded. They stay wrong until the app bar happens to report again.

I want a single definition of in front: resumed and not hidden. mPageResumed records the first half, set in onReadyResume and cleared in onPause, and isHidden() supplies the second half. updateInFront combines them, compares the result with mInFront and returns if nothing has changed. All three callbacks funnel into it, so the order in which resume and show arrive no longer matters; only the moment when both conditions hold does.

With that in place, the hide, pause, resume, show sequence reads differently. The hide makes mInFront false. The pause clears mPageResumed, but the answer is still false, so nothing happens. The resume sets mPageResumed while isHidden() is still true, so again nothing happens. The show flips the answer to true, and requestData runs once. An ordinary resume of a visible page still gives exactly one request, as it does now.

For the offset I turn the arrangement around. Rather than attaching and detaching a listener to control whether events go out, I keep one listener attached for as long as the view lives and control only the posting. setListener already attaches an offset listener whose body is empty, so that is the natural place for it. It hands every offset to onAppBarOffset, which stores it in mLastOffset and posts only when mInFront is true. Offsets that arrive during a pause are then remembered rather than lost.

In the -40 example, the offset 0 that arrives during the pause lands in mLastOffset and posts nothing. On resume, updateInFront sees the page come to the front and calls postOffsetState, which posts mLastOffset == 0, that is, true. If the bar is still at -40, the same call posts false. Either way subscribers start the visible period with the right answer.

The smaller fix would be to detach the listener in the hidden branch as well and keep everything else. That closes the first gap but leaves the double request and the stale state, because a detached listener cannot know where the bar went. I could also read the bar's position from its layout on return, but that ties this fragment to how the app bar moves itself. Remembering the value the listener is given is simpler and uses the same number the events already rely on.

I considered posting only when the expanded state flips, since several negative offsets in a row all produce false. I leave the event frequency alone. A list that starts listening a little later than this page probably depends on a repeated event to learn the state, and suppressing repeats could leave it without one. So while the page is in front every reported offset still produces an event, and the only extra event is the one on coming to the front.

The first entry needs care. When the page first resumes, the app bar may not have reported anything, and claiming it is expanded would be a guess. mLastOffset is therefore an Integer that starts as null, and postOffsetState returns without posting in that case. The first reported offset then goes through the listener as usual. initData sets the field back to null, because afterCreate works with a freshly found app bar and an offset from a previous view would mean nothing for it.

One timing shift deserves to be stated. If the fragment is shown while it is paused, the present onHiddenChanged requests data at once and the following resume requests it again. With the new rule the show does nothing yet and the resume does the work, so the data still arrives when the page becomes visible, just once. EleMineActivity creates this fragment through newInstance() and hosts it as a single fragment, so there I expect only the resume and pause path to matter; newInstance() keeps its signature.

The event name and the meaning of its value stay as they are: true only for offset 0. The log statement keeps its tag and text and still accompanies offsets reported in front, but not the event sent on return, because no change is being reported at that moment. Several comments become false with this design, namely the overview and those on the three callbacks, so they are rewritten to describe the front state. The note on afterCreate gains a remark about the listener.

Tests should pin down the sequences rather than the individual callbacks. Hide, pause, resume, show must give one study data request, on the show. An offset reported while hidden must post nothing. Offset -40 in front, pause, offset 0, resume must post false and then true, the second on the resume itself. A first resume before any offset has been reported must post nothing, and two equal offsets in a row while in front must still post two events, so that nobody later suppresses repeats by accident.

@@ -2,9 +2,10 @@
  * Builds the "mine" study page: a header with a back button, a study data panel, and a two-tab
  * pager holding the collection list and the subscription list. afterCreate sets up views,
  * listeners and tabs once, binds the panel's loader and sends a user who is not logged in to the
- * login page. Each time the page resumes or is shown again, it asks for study data again and
- * re-adds an app bar offset listener. onPause removes that listener, so offset events are posted
- * only while the page is in front.
+ * login page. The page counts as in front while it is resumed and not hidden. Each time it comes
+ * to the front, it asks for study data again and posts where the app bar stands. One app bar
+ * listener stays attached for the life of the view and remembers the last offset, but offset
+ * events are posted only while the page is in front.
  */
 package com.nd.hy.android.elearning.mystudy.view.mine;
 
@@ -47,7 +48,18 @@
     protected SimpleHeader mHeaderView;
     private BaseViewPager mViewPager;
     private AppBarLayout mTopAppbarLayout;
-    private AppBarLayout.OnOffsetChangedListener mOnOffsetChangedListener;
+    /**
+     * Last offset the app bar reported, or null while the current view has not reported one yet.
+     */
+    private Integer mLastOffset;
+    /**
+     * True between onReadyResume and onPause, whether or not the fragment is hidden.
+     */
+    private boolean mPageResumed;
+    /**
+     * True while the page is resumed and not hidden; changed only by updateInFront.
+     */
+    private boolean mInFront;
     private RankInfoView rankInfoView;
     private EleMyCollectFragment mCollectFragment;
     private EleMySubscribeFragment mSubscribeFragment;
@@ -76,13 +88,13 @@
     }
 
     /**
-     * Runs on every resume, so study data is requested again and the offset listener that onPause
-     * removed is added back.
+     * Runs on every resume. A visible page comes to the front here; a hidden one only notes that
+     * it is resumed and waits until it is shown.
      */
     @Override protected void onReadyResume() {
         super.onReadyResume();
-        requestData();
-        postOffsetChanged();
+        mPageResumed = true;
+        updateInFront();
     }
 
     private void initHeaderView() {
@@ -95,27 +107,23 @@
     }
 
     /**
-     * A fragment that is shown or hidden by a transaction gets no resume, so it does the same
-     * refresh and listener re-adding as onReadyResume when it becomes visible again.
+     * A fragment that is shown or hidden by a transaction gets no resume or pause, so the front
+     * state is worked out again here. Hiding takes the page out of the front; showing brings it
+     * back if it is resumed, and otherwise the next resume does.
      */
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden){
-            requestData();
-            postOffsetChanged();
-        }
-
-    }
-
-    /**
-     * The listener is detached but kept in the field, so the next resume or show adds the same
-     * instance back instead of creating a new one.
+        updateInFront();
+    }
+
+    /**
+     * A paused page is never in front. The app bar listener stays attached, so an offset that
+     * changes during the pause is remembered and posted on return.
      */
     @Override public void onPause() {
         super.onPause();
-        if(mOnOffsetChangedListener != null){
-            mTopAppbarLayout.removeOnOffsetChangedListener(mOnOffsetChangedListener);
-        }
+        mPageResumed = false;
+        updateInFront();
     }
 
     @Override public void onClick(View v) {
@@ -126,7 +134,9 @@
     /**
      * Order matters: initView must find the views before the header, listeners and tabs use them,
      * and initData must create the page list before initTabFragment (reached through setView) adds
-     * to it. The login check runs last, on a page that is already built.
+     * to it. setListener attaches the one app bar listener, so offsets are heard from the first
+     * layout on, even before the page comes to the front. The login check runs last, on a page
+     * that is already built.
      */
     @Override protected void afterCreate(Bundle savedInstanceState) {
         initData();
@@ -148,6 +158,25 @@
         }
     }
 
+    /**
+     * Works out whether the page is in front, that is, resumed and not hidden, and acts only when
+     * the answer changes. For example, a resume while hidden does nothing, and the show that
+     * follows brings the page to the front once.
+     * On coming to the front, study data is requested and the app bar state is posted, because the
+     * offset may have moved while events were held back. Leaving the front only stops the events.
+     */
+    private void updateInFront(){
+        boolean inFront = mPageResumed && !isHidden();
+        if(inFront == mInFront){
+            return;
+        }
+        mInFront = inFront;
+        if(mInFront){
+            requestData();
+            postOffsetState();
+        }
+    }
+
     private void requestData(){
         requestStudyData();
     }
@@ -166,6 +195,8 @@
 
     private void initData() {
         mStudyMineSubFragment = new ArrayList<>();
+        // An offset remembered from an earlier view says nothing about the app bar of this one.
+        mLastOffset = null;
     }
 
     private void initView() {
@@ -177,13 +208,13 @@
     }
 
     private void setListener() {
-        /**
-         * topview offset监听回调
-         */
+        // topview offset监听回调
+        // The only app bar listener, attached once per view. It hears every offset, also while the
+        // page is paused or hidden; onAppBarOffset decides whether an event goes out.
         mTopAppbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-
+                onAppBarOffset(verticalOffset);
             }
         });
 
@@ -251,26 +282,28 @@
     }
 
     /**
-     * Creates the offset listener once and reuses it; the first call adds it in the creation
-     * branch, and later calls re-add the stored instance. Each offset change posts an event
-     * carrying true only when the offset is 0, that is, when the app bar is fully expanded. An
-     * offset of -40 posts false.
-     */
-    private void postOffsetChanged(){
-        if(mOnOffsetChangedListener == null) {
-            if (mTopAppbarLayout != null) {
-                mOnOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
-                    @Override
-                    public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                        Log.e("OffsetChanged", "change:" + verticalOffset);
-                        EventBus.postEvent("StudyMineAppBarLayoutOffsetChanged", verticalOffset == 0);
-                    }
-                };
-                mTopAppbarLayout.addOnOffsetChangedListener(mOnOffsetChangedListener);
-            }
-        }else{
-            mTopAppbarLayout.addOnOffsetChangedListener(mOnOffsetChangedListener);
-        }
+     * Remembers every offset the app bar reports and passes it on only while the page is in front.
+     * Equal offsets in a row are each passed on, so a subscriber that registers late still gets
+     * the state with the next report.
+     */
+    private void onAppBarOffset(int verticalOffset){
+        mLastOffset = verticalOffset;
+        if(mInFront){
+            Log.e("OffsetChanged", "change:" + verticalOffset);
+            postOffsetState();
+        }
+    }
+
+    /**
+     * Posts an event carrying true only when the last offset is 0, that is, when the app bar is
+     * fully expanded. An offset of -40 posts false. Nothing is posted until the app bar of the
+     * current view has reported an offset, because its state is not known before that.
+     */
+    private void postOffsetState(){
+        if(mLastOffset == null){
+            return;
+        }
+        EventBus.postEvent("StudyMineAppBarLayoutOffsetChanged", mLastOffset == 0);
     }
 
     /**
